When the exam prep screen's view is destroyed and built again while its activity stays alive, the screen comes back with an empty content area. This happens, for example, when another fragment replaces the screen and the user then navigates back, or when a second exam prep screen replaces the first. The step that was showing is still registered, but it stays tied to the old, discarded view. The step should appear again inside the rebuilt screen. Opening the screen for the first time and recreating the activity must keep working as they do today.

The cause is a mismatch between two lifetimes. The steps, starting with ExamPreparationCatalogsFragment, are added through parentFragmentManager, but the child_fragment_container they are placed in belongs to the view that onCreateView returns. That view goes away in onDestroyView, where binding is set to null, while the steps stay registered in the parent fragment manager. Nothing in the manager connects a step with the fragment that provides its container, so destroying one does not touch the other.

onCreateView then decides what to do with a single check: it loads the catalogs step only if findFragmentById finds nothing for R.id.child_fragment_container. The check treats every fragment it finds as correctly displayed. That holds after an activity recreation, where the restored step has no view yet and the manager builds one in the new container. It does not hold in a living activity, where the step already has a view and that view sits in the previous container.

Take a container fragment that is replaced with addToBackStack and later popped. Under the present lines, findFragmentById returns the existing ExamPreparationCatalogsFragment, the condition is false, and onCreateView returns a root whose child_fragment_container has zero children. With the new lines, the else branch finds that one step, because its id matches and its view is not null. It is then detached and attached, so its view is created again in the new container, which ends up with one child.

The same thing happens without a back stack. ExamPreparationActivity puts the screen in place with a replace on R.id.container, and such a replace only removes fragments registered under that id. A step registered under R.id.child_fragment_container in the same manager survives it, so a second ExamPrepContainerFragment finds the first one's step and shows nothing. After the change, the second screen takes over that step. The step keeps the arguments it was created with, which I accept, since replacing it with a fresh catalogs step would discard the user's position.

The obvious alternative is to switch to childFragmentManager, which would tie the steps to this fragment by design. I am not doing that here, because the existing comment speaks of whichever step was shown, so other code probably swaps steps into child_fragment_container itself. If any of that code goes through the activity's fragment manager, its replace would no longer find the catalogs step and would draw over it. That move needs a check of every such place first, whereas repairing the attachment keeps the manager, the container id and LOG_TAG as they are.

Removing the steps in onDestroyView is the other option I considered. It would lose the current step on every return. It is also fragile when one exam prep screen replaces another, because the new onCreateView can run before the old onDestroyView, and the late removal would then empty the new screen. Doing the work in onCreateView avoids that ordering problem, since the commits are queued there in the same way loadFragment already queues its add.

The detach and the attach have to be two transactions. Recent versions of the fragment library treat a detach and an attach of the same fragment within one transaction as no change, so the view would not be rebuilt. I commit them one after the other and do not enable reordering, so each takes effect in turn. If several steps are stacked in the container, they are all detached first and then attached in the order the manager lists them, which keeps the topmost step on top.

Filtering on a non-null view is what protects the recreation case. When an activity is recreated and onCreateView runs for the restored screen, the restored step has a null view. The list of stale steps is therefore empty, reattachSteps returns immediately, and the manager places the step by itself as it does now. On a first opening, findFragmentById returns null and the catalogs step is loaded with the same arguments as before. One thing stays as it is: while the screen is away, the step remains in the parent manager with its old view. I note that in onDestroyView so it does not look like an oversight.

A test should host the fragment in an activity, replace it with addToBackStack, pop, run the pending transactions, and assert that the step is the same instance and that its view's parent is the new child_fragment_container. A second test should replace one exam prep screen with another and expect exactly one child in the new container. A third should recreate the activity and check that the restored step is shown once. The catalogs step may need its own dependencies in such a test, which still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * Exam prep container fragment
+ *
+ * Provides the toolbar and child_fragment_container. The steps shown in that container are registered in
+ * the parent fragment manager, so they outlive the view of this fragment and have to be moved into the
+ * new container whenever the view is created again.
  */
 class ExamPrepContainerFragment @Inject constructor() : BaseAppFragment() {
     
@@ -33,10 +37,13 @@
 
         // The same argument bundle is handed to the catalogs child, so it sees SHOW_BACK_NAV too.
         // A recreated activity restores whichever step was shown there, so only an empty container gets one.
+        // In a living activity the step still has its view in the previous container and must be moved here.
         if (parentFragmentManager.findFragmentById(R.id.child_fragment_container) == null) {
             loadFragment(ExamPreparationCatalogsFragment().also {
                 it.arguments = arguments
             })
+        } else {
+            reattachSteps(findStaleSteps())
         }
         return binding!!.root
     }
@@ -49,6 +56,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The steps stay in the parent fragment manager with their old views; the next onCreateView
+        // moves them into its new container.
         binding = null
     }
     
@@ -60,6 +69,32 @@
         parentFragmentManager.beginTransaction()
             .add(R.id.child_fragment_container, fragment, LOG_TAG)
             .commit()
+    }
+    
+    /**
+     * Returns the steps whose view was created in an earlier child_fragment_container. Only valid in
+     * onCreateView, before any step can have a view in the new container. A step restored with a recreated
+     * activity has no view yet and is not included, the fragment manager places it by itself.
+     */
+    private fun findStaleSteps(): List<Fragment> =
+        parentFragmentManager.fragments.filter {
+            it.id == R.id.child_fragment_container && it.view != null
+        }
+    
+    /**
+     * Rebuilds the views of the given steps in the current child_fragment_container, keeping their order.
+     * Detach and attach are committed separately because they cancel each other out in one transaction.
+     */
+    private fun reattachSteps(steps: List<Fragment>) {
+        if (steps.isEmpty()) return
+        
+        val detachTransaction = parentFragmentManager.beginTransaction()
+        steps.forEach { detachTransaction.detach(it) }
+        detachTransaction.commit()
+        
+        val attachTransaction = parentFragmentManager.beginTransaction()
+        steps.forEach { attachTransaction.attach(it) }
+        attachTransaction.commit()
     }
     
     companion object {
